Saving an address is unreliable in several ways that share one cause: the save flow. Tapping save twice quickly, or tapping again while the request is slow, sends the request again, so a new address can be created twice. Input is taken exactly as typed, so a name of only spaces is accepted and a phone number with a stray trailing space is rejected. The messages are also misleading. An empty phone field says the number is malformed instead of asking for one, and the checks do not follow the order of the form. Make saving send at most one request per attempt. Accept input the way the user meant it. Report the first real problem in the order of the form. The request bodies must stay exactly as the server expects them today.

Today the save button runs recode. It copies the three edit texts into name, phone and detailsAdds exactly as typed, then walks a chain of else-if checks and finally calls editAdds or addAdds. Those two methods each build their own JSONObject and send it with LoginedOkHttpUtils.put or post. The success branch shows a toast and finishes; the failure branch does nothing. Nothing remembers that a request is already on its way.

That gap is the most costly one. Between the tap and the callback the screen stays fully interactive, so a second tap on save goes through the whole chain again and sends a second POST. For a new address that probably means two identical contacts on the server. In edit mode it means two PUTs for the same contactId, which is harmless but wasteful. The fix belongs in the activity itself: a flag that is set just before a request is sent, that makes recode return at once while it is set, and that is cleared in both callbacks before the success test. Clearing it on failure matters, because the current comment says the screen stays open on failure so the user can try again; a flag left set would silently break that retry.

I prefer a plain boolean over disabling the save view. The save view is not a bound field here, and only the onClick parameter refers to it. Reaching for it would add a lookup for no gain. A field is also what the callbacks, which are anonymous classes inside the activity, can reset directly. Both callbacks run on whatever thread LoginedOkHttpUtils uses for MyCallback. Since they already call finish and show toasts, that is probably the main thread, so no synchronisation is needed. One thing still has to be checked: that LoginedOkHttpUtils calls back with isSuccess false on network errors rather than dropping the call. If it did drop it, the flag would stay set until the screen is reopened.

The second weakness is the check order. The phone format test, PhoneUtils.isMobileNO, runs first, before any emptiness test. With a name filled in and the phone field empty, isMobileNO("") is presumably false, so the user sees "请输入正确的手机号" although they typed nothing. The later "请输入联系电话" branch can then only be reached if isMobileNO accepts an empty string, which it almost certainly does not. That branch is effectively dead. The remaining checks also jump around: name, then phone, then the detailed address, then the region, while the form shows the region above the detailed address.

I reorder the checks to follow the form. Name empty comes first, then phone empty, then phone format, then region (still only province is tested, as the field comment says), then detailed address. The messages themselves stay character for character; only which one appears first changes. Instead of keeping the else-if ladder, I move the checks into a small method that returns the first failing message or null. recode then shows that message with ToastUtils.show and returns, or sets the flag and dispatches. That keeps "at most one toast per tap, no request until everything passes", which the old comment promised, and lets the dispatch part of recode read plainly.

Third, the values are read untrimmed. A name of two spaces passes TextUtils.isEmpty and is sent as contactName "  ". A phone pasted as "13800138000 " fails isMobileNO even though the digits are right. I trim all three text fields when they are read. The consequence is deliberate: leading and trailing whitespace no longer reaches the server, and whitespace-only input counts as empty. Whitespace inside a value, such as a space in the middle of a street address, is left alone.

The two request builders repeat every field except the record ids and the type of defaultFlag. Once both callbacks need the same flag handling, keeping two copies of the body invites them to drift. I pull the body into one builder that consults isEdit. In edit mode it puts contactId and userId first and defaultFlag as the string "1". Otherwise it puts defaultFlag as the number 1. The other keys sit in between in the same order as now. The platform JSONObject keeps insertion order, so the serialized bodies come out byte for byte as they do today. This matters because the server may rely on the string-versus-number difference. I keep it exactly and do not try to unify it. The JSONException catch with printStackTrace stays inside the builder, in the file's usual style.

I deliberately do not merge editAdds and addAdds into a single sender. They differ in HTTP verb and in the success toast, and keeping them as two short methods that call the shared builder makes that difference obvious. recode still chooses between them with isEdit, so the isEdit field comment, which says it selects PUT over POST in recode, stays accurate. The province comment that says recode tests only province has to be reworded, since the test now lives in the check method. The callback comment in editAdds also has to say that failure clears the flag and otherwise leaves the screen open. The addAdds comment about "same body as editAdds" is replaced by a note that the body comes from the shared builder.

Some things are left as they are. The zipcode gap in edit mode stays: code is still set only by the picker, so an edit saved without re-picking the region still omits zipcode. That is documented on the field and is a separate matter. The picker setup, init and back are untouched. The callers that start this screen, a plain startActivity from the address list and an intent built in the adapter for edits, pass nothing new and need nothing new.

To make the behaviour concrete, take name "张三", phone empty, region chosen and details filled. Today the first branch fires and the toast reads "请输入正确的手机号". With the new order the toast reads "请输入联系电话", and no request is sent in either case. Now take name "  ", phone "13800138000 ", region chosen and details "某街1号". Today the phone check fails first because of the trailing space, and the user sees "请输入正确的手机号". If they delete the space, the request goes out with contactName "  ". With trimming, phone becomes "13800138000" and passes, but name becomes "" and the toast reads "请输入收货人姓名". Once a real name is typed, the body carries the trimmed values.

For the double tap, take a valid form in add mode and two taps in quick succession. Today each tap builds a body and calls post, so two requests leave. With the flag, the first tap sets it and posts. The second tap finds it set and returns before reading the form. When the callback arrives it clears the flag and, on success, finishes.

Tests should pin down several things. Every validation message should be reachable, each one triggered by the form state that should cause it and in form order. An empty phone should yield "请输入联系电话", not the format message. Surrounding whitespace should be stripped before both validation and the body. Whitespace-only fields should count as empty. The body for add mode should be exactly contactName, contactPhone, address, province, city, town, zipcode, defaultFlag with defaultFlag numeric. The body for edit mode should have contactId and userId in front and defaultFlag as a string. A second save during an in-flight request should send nothing. After a failed callback a new save should send again.

One edge case deserves a sentence: a failed validation must not set the flag. I set it only after the check method returns null and right before dispatch, so a rejected form never blocks the next attempt.

@@ -60,7 +60,7 @@
     private String phone;//收件人手机号
     /**
      * province, city and district are filled either from the bean in init or by the picker's
-     * onSelected, and recode tests only province for emptiness.
+     * onSelected, and the save checks test only province for emptiness.
      */
     private String province;//省
     private String city;//市
@@ -71,6 +71,12 @@
      * JSONObject.put with a null value leaves zipcode out of the body.
      */
     private String code;//邮政编码
+    /**
+     * Set right before a request is sent and cleared when its callback arrives, whether it
+     * succeeded or not; while set, further taps on save are ignored so one attempt sends at
+     * most one request.
+     */
+    private boolean isSaving;//是否正在提交
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,15 +112,17 @@
     }
 
     /**
-     * 修改
-     */
-    private void editAdds(){
+     * Builds the body shared by POST and PUT from the fields. In edit mode it names the record
+     * by contactId and userId first and sends defaultFlag as the string "1"; a new address
+     * sends defaultFlag as the number 1. Key order stays the same in both modes.
+     */
+    private JSONObject buildContactJson(){
         JSONObject json = new JSONObject();
         try {
-            // Unlike addAdds, the PUT body names the record by contactId and userId, and it sends
-            // defaultFlag as the string "1" rather than the number 1.
-            json.put("contactId",bean.getContactId());
-            json.put("userId",bean.getUserId());
+            if(isEdit){
+                json.put("contactId",bean.getContactId());
+                json.put("userId",bean.getUserId());
+            }
             json.put("contactName",name);
             json.put("contactPhone",phone);
             json.put("address",detailsAdds);
@@ -122,15 +130,28 @@
             json.put("city",city);
             json.put("town",district);
             json.put("zipcode",code);
-            json.put("defaultFlag","1");
+            if(isEdit){
+                json.put("defaultFlag","1");
+            }else{
+                json.put("defaultFlag",1);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure this callback does nothing, so the screen stays open with the user's input
-        // for another try.
+        return json;
+    }
+
+    /**
+     * 修改
+     */
+    private void editAdds(){
+        JSONObject json = buildContactJson();
+        // On failure this callback only clears isSaving, so the screen stays open with the
+        // user's input for another try.
         LoginedOkHttpUtils.put(this, "/user/contacts", json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                isSaving = false;
                 if(isSuccess){
                     ToastUtils.show(AddAddsActivity.this,"修改成功");
                     finish();
@@ -143,24 +164,13 @@
      * 添加
      */
     private void addAdds(){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("contactName",name);
-            json.put("contactPhone",phone);
-            json.put("address",detailsAdds);
-            json.put("province",province);
-            json.put("city",city);
-            json.put("town",district);
-            json.put("zipcode",code);
-            json.put("defaultFlag",1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same body as editAdds without the record ids; success shows a toast and closes the
-        // screen.
+        JSONObject json = buildContactJson();
+        // The body comes from buildContactJson without the record ids; the callback clears
+        // isSaving, and success shows a toast and closes the screen.
         LoginedOkHttpUtils.post(this, "/user/contacts", json.toString(), new MyCallback() {
             @Override
             public void call(boolean isSuccess, Object obj) {
+                isSaving = false;
                 if(isSuccess){
                     ToastUtils.show(AddAddsActivity.this,"添加成功");
                     finish();
@@ -175,30 +185,51 @@
      * 点击保存
      */
     private void recode(){
-        // Reads the three text fields at tap time, while the region fields keep whatever init or
-        // the picker last stored.
-        name = nameEdt.getText().toString();
-        phone = phoneEdt.getText().toString();
-        detailsAdds = detailsAddsEdt.getText().toString();
-        // Checks run in order and only the first failing one shows a toast. The phone format is
-        // tested before the empty checks, so one tap yields at most one message and sends no
-        // request until all checks pass.
-        if(!PhoneUtils.isMobileNO(phone)){
-            ToastUtils.show(this,"请输入正确的手机号");
-        }else if(TextUtils.isEmpty(name)){
-            ToastUtils.show(this,"请输入收货人姓名");
-        }else if(TextUtils.isEmpty(phone)){
-            ToastUtils.show(this,"请输入联系电话");
-        }else if(TextUtils.isEmpty(detailsAdds)){
-            ToastUtils.show(this,"请输入详细地址");
-        }else if(TextUtils.isEmpty(province)){
-            ToastUtils.show(this,"请选择省市区");
-        }else if(isEdit){//修改
+        // A request is already on its way; ignore the tap so it is not sent twice.
+        if(isSaving){
+            return;
+        }
+        // Reads the three text fields at tap time, trimmed, while the region fields keep
+        // whatever init or the picker last stored.
+        name = nameEdt.getText().toString().trim();
+        phone = phoneEdt.getText().toString().trim();
+        detailsAdds = detailsAddsEdt.getText().toString().trim();
+        // Only the first failing check shows a toast, so one tap yields at most one message and
+        // sends no request until all checks pass.
+        String error = checkForm();
+        if(error != null){
+            ToastUtils.show(this,error);
+            return;
+        }
+        isSaving = true;
+        if(isEdit){//修改
             editAdds();
         }else{
             addAdds();
         }
-
+    }
+
+    /**
+     * Checks the form in the order it is laid out: name, phone (empty, then format), region,
+     * detailed address. Returns the message for the first failing check, or null when all pass.
+     */
+    private String checkForm(){
+        if(TextUtils.isEmpty(name)){
+            return "请输入收货人姓名";
+        }
+        if(TextUtils.isEmpty(phone)){
+            return "请输入联系电话";
+        }
+        if(!PhoneUtils.isMobileNO(phone)){
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(province)){
+            return "请选择省市区";
+        }
+        if(TextUtils.isEmpty(detailsAdds)){
+            return "请输入详细地址";
+        }
+        return null;
     }
 
 
